The group info page loses track of the group it was opened for. When the system destroys the page and builds it again in the same process, for instance after a configuration change, the new page has no group to show. Two launches in quick succession can also leave one page with the other's group and the second with none. A change notice that arrives while the manager does not hold the group wipes it too. Each page should keep its own last known group until it is closed. Launching stays as it is for callers, and a restarted process may still come up empty.

The page gets its group through one static field. The start method writes it, initData copies it into the instance and sets the static to null, and initData returns whether the copy is non-null. That works for exactly one reading. The comment in initData says as much: a second read sees null. The trouble is that a second read is normal on Android, because an activity that the system destroys without finishing is built again from the same intent and runs its setup again.

Take a group A opened from a chat. Under the present lines start stores A, the first instance reads A and clears the field, and initData returns true. Now the configuration changes. The replacement instance reads the static field, finds null, and initData returns false. The base class probably closes the page or leaves it unbuilt at that point; either way the user loses a page that was fine a moment earlier.

The single field has a second weakness. If start runs for A and then for B before the first page reaches initData, B overwrites A. The first page to initialise then takes B, and the second finds null. Nothing connects a launch to the value it stored, so the outcome depends on timing alone.

The third way to lose the group is in onChatInfoChanged. It assigns the result of getGroup straight to the field. If the manager returns null, the page pushes null to the presenter, and the next notice calls getId on a null reference and throws. The callback carries no argument, so a notice may concern something else entirely, and the manager may not have this group yet: the header comment says initViews asks for it to be fetched again. This belongs to the same job, because a group wiped here can no longer be carried over to the next instance either.

The obvious alternative is to put the group's id in the intent and look the group up with getGroup, which this class already calls. I decide against relying on that. The page is given a full group object, and the manager may not hold it at the moment of the lookup, which is the very case that breaks onChatInfoChanged. An id alone would turn a launch that works today into one that depends on what the manager has loaded. Putting the whole object in the intent would require Group to be serialisable or parcelable, and I have no ground for assuming that.

So I keep the in-process handover but give each launch its own slot. The start method makes a random key, parks the group under it, and sends only the key in the intent. The system hands the same intent to every instance of one page, so the key identifies the page across instances without any saved state of my own. In initData the page reads the key and takes the group out of its slot.

Taking rather than reading is deliberate. While a page is alive it owns its group, and a second copy in a static map would go stale after the first change notice and would have to be kept in step. Instead, onDestroy parks the current group again when the page is not finishing. On a relaunch the old instance is destroyed before the new one is created, so the slot is filled in time, and it holds the latest group rather than the one from the original launch.

With the new lines the first example goes like this. Launching A parks it under some key k, and the first instance takes it, so the map is empty. The configuration changes, isFinishing is false, and onDestroy parks A under k. The replacement reads k from the intent, takes A, and initData returns true. When the user finally leaves, isFinishing is true, nothing is parked, and the static map holds no reference to the group. In the second example A and B sit under different keys, and each page gets its own.

The key must be random and not a counter. After the process is killed the map is gone, but the system can still restore a page with its old intent. A counter that starts again could hand that restored page a key that a fresh launch has just used, and the page would steal another page's group. With a random UUID the old key simply finds nothing, and initData returns false, as it does today in that situation. I accept that limit, since surviving a process restart would need the group to come from storage or the network before the page can be built.

In onChatInfoChanged I read the manager's answer into a local first. Only a non-null answer replaces the field and goes to the presenter; otherwise the page keeps what it has. The adapter is still refreshed in both cases, as now. One consequence needs a check: if the presenter treats a null group as a sign that the group was dissolved, it no longer gets that sign from here. I think that is unlikely to be relied on, since the next notice would throw on the null field anyway.

The remaining edge cases are small. An intent that lacks the key gives a null key; nothing is ever parked under null, so the lookup yields null and initData returns false. If setup ended without a group, onDestroy has nothing to park and skips it. A page destroyed in the background whose task the user then discards leaves one entry behind until the process ends. That is one group object per such page, and I prefer it to a cap that might evict a page the user can still return to.

One visible difference follows from the separate slots. Two quick launches for the same group now open two working pages, where today the second finds nothing pending. That is the correct reading of two launches, and if a double tap should open only one page, the place to prevent it is the caller. The start method keeps its signature and still ignores a null group, so the chat screen's call with its groupInfo works without change.

I put the map in a small private nested class with a park and a take operation, so that the rule that a group leaves the map when it is picked up lives in one spot. It needs no locking as long as launches and lifecycle callbacks run on the main thread, which they probably all do; the class comment states that expectation. The file's header comment describes the static field, so it has to be rewritten to match.

A test should pin down four things. Recreating the page after a change notice shows the updated group and not the launched one. Two launches before either page initialises give each page its own group. A notice for which getGroup returns null leaves the displayed group alone, and a second such notice does not throw. Finishing a page and then creating an instance from the same intent makes initData return false, which shows that a closed page leaves nothing behind.

@@ -1,14 +1,21 @@
 /*
- * Shows a group's details and a grid of its members. The group is passed through a static field
- * that start sets and initData clears. initViews asks the manager to fetch the group again, builds
- * the presenter and the member adapter, capped at 15 items, and puts the presenter's header on the
- * grid. On manager changes the group is read again by id and pushed to the presenter and the
- * adapter. Activity results, the more button and destroy are all forwarded to the presenter.
+ * Shows a group's details and a grid of its members. start parks the group under a new key and
+ * puts only that key in the intent; initData takes the group out again by the key. If the page is
+ * destroyed without being finished, onDestroy parks the latest group under the same key for the
+ * instance that replaces it. initViews asks the manager to fetch the group again, builds the
+ * presenter and the member adapter, capped at 15 items, and puts the presenter's header on the
+ * grid. On manager changes the group is read again by id and, if the manager holds it, pushed to
+ * the presenter; the adapter is refreshed either way. Activity results, the more button and
+ * destroy are all forwarded to the presenter.
  */
 package cn.obvalia.talk.module.message.group;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import cn.obvalia.talk.common.AppInstances;
 import cn.obvalia.talk.module.base.BaseActivity;
@@ -26,8 +33,12 @@
     private GroupInfoPresenter presenter;
 
     private GridViewWithHeaderAndFooter membersGrid;
-    // Handed from start() to initData()
-    private static Group pendingGroup;
+    private static final String EXTRA_LAUNCH_KEY = "launch_key";
+    // Groups waiting for an instance of this page to take them
+    private static final ParkedGroups parkedGroups = new ParkedGroups();
+
+    // Names this page across its instances. It comes from the intent, which recreation keeps.
+    private String launchKey;
     private GroupMembersAdapter adapter;
 
     private void showGroup(Group group) {
@@ -41,9 +52,12 @@
             return;
         }
 
-        GroupInfoActivity.pendingGroup = group;
+        // Every launch has its own key, so launches in quick succession cannot mix up their groups.
+        String key = UUID.randomUUID().toString();
+        parkedGroups.park(key, group);
 
         Intent intent = new Intent(context, GroupInfoActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
         context.startActivity(intent);
     }
 
@@ -59,10 +73,10 @@
 
     @Override
     protected boolean initData() {
-        // The group can be read only once, because a second read sees null. initData then returns
-        // false when nothing was pending.
-        group = pendingGroup;
-        pendingGroup = null;
+        // Taking the group empties its slot until onDestroy parks it again. initData returns false
+        // when nothing was parked, which is also the case after the process was restarted.
+        launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        group = parkedGroups.take(launchKey);
 
         return group != null;
     }
@@ -85,9 +99,14 @@
 
     @Override
     public void onChatInfoChanged() {
-        group = AppInstances.getGroupManager().getGroup(group.getId());
+        Group latest = AppInstances.getGroupManager().getGroup(group.getId());
 
-        showGroup(group);
+        // The callback does not say what changed, and the manager may not hold this group.
+        // The page then keeps the group it already shows.
+        if (latest != null) {
+            group = latest;
+            showGroup(group);
+        }
 
         adapter.refresh();
     }
@@ -103,6 +122,12 @@
         super.onDestroy();
 
         AppInstances.getGroupManager().removeListener(this);
+
+        // Unless it is finishing, this page may be built again from the same intent, so the latest
+        // group waits for that instance. A closed page leaves nothing behind.
+        if (group != null && !isFinishing()) {
+            parkedGroups.park(launchKey, group);
+        }
 
         // The presenter is set only in initViews, so it can still be null here.
         if (presenter != null) {
@@ -129,4 +154,22 @@
     protected void registerListeners() {
         AppInstances.getGroupManager().addListener(this);
     }
+
+    /**
+     * Groups on their way to a page: from start() to its first instance, or from a destroyed
+     * instance to the one that replaces it. A group is held here only during that gap.
+     * Meant for the main thread only.
+     */
+    private static class ParkedGroups {
+        private final Map<String, Group> groups = new HashMap<String, Group>();
+
+        void park(String key, Group group) {
+            groups.put(key, group);
+        }
+
+        // Returns null when nothing is parked under the key.
+        Group take(String key) {
+            return groups.remove(key);
+        }
+    }
 }
